Releasing a named recycling pool is unreliable. The release runs blindly two seconds later and removes and clears whatever pool has that name at that moment. A screen that reuses the name inside that window has its freshly retained drawables cleared while they may still be on screen. After destroy, a release that was already queued can still wipe a newly created pool. The pool map is also a plain map shared between the UI thread and task threads.

Pool release should act only on the pool it was meant for. It should be withdrawn if the name comes back into use, and it should be safe across threads.

Today the loader keeps named recycling pools in a plain HashMap. obtainRecyclingPool checks whether a name is present and creates a pool if it is missing, and retainRecycling puts a Recycling result into that pool. releaseRecyclingPool does no bookkeeping. It posts a lambda to the UI handler with a 2000 ms delay, and when that lambda runs it removes whatever pool is stored under the name and clears it. destroy simply clears the map. Nothing records that a release is pending, and nothing can withdraw one.

That causes three concrete problems. First, the release is bound to a name, not to a pool instance or a moment in time. Say a screen releases "feed" at t=0 and another screen with the same pool name obtains "feed" at t=500 ms. The second screen gets the existing pool, because it is still in the map, and puts its drawables into it. At t=2000 the posted lambda removes and clears that pool, including the drawables retained at t=500, which are probably still displayed. Second, destroy clears the map but leaves the queued lambda alive. If destroy runs at t=1000 and a request creates a fresh "feed" at t=1500, the lambda at t=2000 removes and clears that fresh pool, which has nothing to do with the release that queued it. Third, two releases of the same name queue two independent lambdas. The first one clears at its own deadline and ignores the later call.

Thread safety is the other weakness. The release lambda runs on the UI thread. retainRecycling is called from the tasks, probably on their executors, so at least two threads touch the HashMap. obtainRecyclingPool does a containsKey followed by put, and those can interleave. There is also a subtler race. A task can get the pool reference, the release can remove and clear it, and then the task can put its item into a pool that is no longer in the map. That item is never released.

I want a small registry that owns both the pools and their pending releases and guards both with one lock. Each name has at most one pending release entry. The runnable posted to the UI handler only acts while it is still the entry for its name. If it has been replaced by a later release, withdrawn by obtain, or dropped by destroy, it finds a different value or none, and it returns without doing anything. Withdrawing a release then needs no access to the handler's queue. I can only rely on post and postDelayed being available on executors.forUi(), so a token check is safer than removing callbacks. A stale runnable still wakes up once, but it does nothing.

I considered two other designs. One is reference counting per pool name. Counting would need every retain to be matched by a release, and the loader has no such pairing: release is called once per screen, and retains happen once per loaded image. Another is to make the map a concurrent map and leave the rest alone. That fixes the containsKey/put race but none of the lifecycle bugs, and it does not stop a put from landing in a pool that a concurrent release has just cleared. A registry with one lock covers both.

The registry is a private inner class, so it can reach executors and log through ConsoleLog under TAG. Its methods are synchronized on the registry object itself. retainRecycling takes the same lock around the lookup and the put, so the lookup, revocation and put form one atomic step against a release running on the UI thread. The pool clear in the release path also runs under the lock. The release can then never finish while a put is halfway through, and no put can reach a pool after it has left the map. Holding the lock across RecyclingPool.put and clear is fine as long as neither of those calls back into the loader. I expect they only recycle bitmaps, but that still has to be checked.

obtainRecyclingPool keeps its null-or-empty check and its debug log, and hands non-empty names to the registry. The registry first withdraws any pending release for that name, then gets the pool or creates it. I am choosing to treat any request that names the pool as evidence that the name is in use again. The release is revoked even when the result later turns out not to implement Recycling. That matches today's code, which also creates the pool before checking the result type.

The grace period stays at 2000 ms, but it moves into a named constant so the comment and the post share one value. The debug text " ... try to release N items." and the "// clear" marker stay where they were, inside the code that removes and clears the pool. A release is still scheduled even if no pool exists yet under that name, just as today. A pool created shortly afterwards by a straggling request from the leaving screen is therefore handled as before, except that the straggler's obtain now revokes the release.

That last point is the real trade-off of this design. A late task from a screen that has already released its pool can revoke the release and keep the pool alive until the next release for that name. The loader cannot tell that straggler apart from a new screen reusing the name, because the request only carries the pool name. Leaking a pool until the next release is much less harmful than recycling drawables that are on screen. Today's code leaks in that situation anyway once the lambda has run, because the straggler creates a fresh pool nobody releases. I will write this down in the class comment rather than try to solve it here.

destroy keeps its documented contract. It clears cached drawables and drops the pools while keeping the instance. It now also drops every pending release, so no queued runnable can reach a pool created after destroy. It still does not clear the dropped pools' items. Today's destroy does not clear them either, and a release that was pending before destroy never reached the old pool after the map was cleared. So no item that used to be released now escapes.

With the new lines, the first example works like this. Release at t=0 records an entry for "feed" and posts a runnable for t=2000. The obtain at t=500 removes that entry, and at t=2000 the runnable sees that "feed" has no pending entry and returns. The pool and the drawables retained at t=500 survive until the next release. In the destroy example, destroy at t=1000 clears the pending entries, the fresh pool created at t=1500 is stored normally, and the runnable at t=2000 finds no entry and leaves it alone. Repeated releases at t=0 and t=1500 leave only the second runnable as the live entry. The pool is cleared once, at t=3500, so a repeated release restarts the grace period instead of honouring the earliest deadline.

Callers see the same API. releaseRecyclingPool, destroy, purge and the other static methods keep their signatures. No file outside this one touches the pool map, and the only visible difference is that releases stop wiping pools that are in use again. The file header and the comment in releaseRecyclingPool describe the grace period and the revocation. The comment on the old field, which said pools are removed by releaseRecyclingPool, is rewritten to name the registry.

A test should run on a controllable main looper and check these cases. A release followed by an obtain of the same name inside the window must leave the pool and its items intact after the looper advances past the delay. A release followed by destroy and a new obtain must leave the new pool untouched. Two releases of one name must clear the pool exactly once, and only after the second deadline. A retain racing with the release runnable must end either in the cleared pool before removal or in a fresh pool that is still in the registry, never in an orphan.

@@ -5,7 +5,8 @@
  * it exists. Requests built by ImageRequestCreator reach scheduleAction, which either fetches at
  * once or runs a download task first. downloadTasks and transformTasks are keyed by the view
  * wrapper, so a new request for a view can cancel the older one. pause and resume gate downloads
- * through the shared flag and lock.
+ * through the shared flag and lock. Named recycling pools live in a locked registry; a release
+ * only takes effect after a grace period and is revoked if the name is used again before then.
  */
 package com.talrato.bitblast;
 
@@ -38,6 +39,11 @@
     public static final String TAG = ImageLoader.class.getSimpleName();
 
     /**
+     * How long releaseRecyclingPool waits on the UI thread before a pool is removed and cleared.
+     */
+    private static final long POOL_RELEASE_DELAY_MS = 2000L;
+
+    /**
      * Checked before each debug log call in these classes. It is static and mutable, so logging
      * can be switched on at runtime.
      */
@@ -66,9 +72,11 @@
     final Map<ViewAware, ImageDownloadTask> downloadTasks = Maps.newConcurrentMap();
     final Map<ViewAware, BitmapTransformTask> transformTasks = Maps.newConcurrentMap();
     /**
-     * Named pools, created on demand by obtainRecyclingPool and removed by releaseRecyclingPool.
-     */
-    private final Map<String, RecyclingPool> recyclingPools = Maps.newHashMap();
+     * Named pools, created on demand by obtainRecyclingPool and released by releaseRecyclingPool
+     * after POOL_RELEASE_DELAY_MS. The registry holds its own lock, because the UI thread and the
+     * tasks on background executors both reach it.
+     */
+    private final RecyclingPoolRegistry recyclingPools = new RecyclingPoolRegistry();
     private final AtomicBoolean paused = new AtomicBoolean();
     private final Object pauseLock = new Object();
     private static ImageLoader instance;
@@ -105,12 +113,14 @@
     }
 
     /**
-     * Clears cached drawables and pools but keeps the instance, so later calls to with reuse the
-     * same executors and HTTP client.
+     * Clears cached drawables, drops the pools and any pending pool releases, but keeps the
+     * instance, so later calls to with reuse the same executors and HTTP client.
      */
     public static void destroy() {
         if (instance != null) instance.memoryCache.clear();
-        if (instance != null) instance.recyclingPools.clear();
+        // Pending releases are dropped too, so none of them can reach a pool that is created
+        // under the same name after this call.
+        if (instance != null) instance.recyclingPools.forgetAll();
     }
 
     /**
@@ -135,15 +145,11 @@
         if (DEBUG) ConsoleLog.d(TAG, "releaseRecyclingPool:" + pool);
         if (instance == null || TextUtils.isEmpty(pool)) return;
 
-        // Removal runs 2000 ms later on the UI thread, after UI work already posted there. The
-        // pool leaves the map, so a later request with the same name gets a fresh pool.
-        instance.executors.forUi().postDelayed(() -> {
-            RecyclingPool recyclingPool = instance.recyclingPools.remove(pool);
-            if (recyclingPool != null) {
-                ConsoleLog.d(TAG, " ... try to release " + recyclingPool.size() + " items.");
-                recyclingPool.clear();
-            } // clear
-        }, 2000L);
+        // Removal runs POOL_RELEASE_DELAY_MS later on the UI thread, after UI work already posted
+        // there. A request that obtains the same name before then revokes the release and keeps
+        // the pool; a repeated release restarts the delay. Once removal runs, the pool leaves the
+        // map, so a later request with the same name gets a fresh pool.
+        instance.recyclingPools.scheduleRelease(pool);
     }
 
     public static ImageRequestCreator with(Context context) {
@@ -190,8 +196,8 @@
         if (DEBUG) ConsoleLog.d(TAG, "obtainRecyclingPool:" + pool);
         // A null or empty name means no pooling, and retainRecycling then keeps nothing.
         if (TextUtils.isEmpty(pool)) return null;
-        if (!recyclingPools.containsKey(pool)) recyclingPools.put(pool, new RecyclingPool());
-        return recyclingPools.get(pool);
+        // Using the name again withdraws any release still waiting for it.
+        return recyclingPools.obtain(pool);
     }
 
     void scheduleAction(Action action) {
@@ -279,10 +285,73 @@
     }
 
     void retainRecycling(ImageRequest request, Object result) {
-        RecyclingPool recyclingPool = obtainRecyclingPool(request.pool);
-        if (DEBUG) ConsoleLog.d(TAG, "retainRecycling:" + request.pool + ":" + recyclingPool + ":" + result);
-        // Results that do not implement Recycling, and requests without a pool name, are not
-        // retained.
-        if (recyclingPool != null && result instanceof Recycling) recyclingPool.put(request.to, (Recycling) result);
+        // Lookup and put happen under the registry lock, so a release running on the UI thread
+        // cannot clear the pool in between and leave this item in a pool no longer in the map.
+        synchronized (recyclingPools) {
+            RecyclingPool recyclingPool = obtainRecyclingPool(request.pool);
+            if (DEBUG) ConsoleLog.d(TAG, "retainRecycling:" + request.pool + ":" + recyclingPool + ":" + result);
+            // Results that do not implement Recycling, and requests without a pool name, are not
+            // retained.
+            if (recyclingPool != null && result instanceof Recycling) recyclingPool.put(request.to, (Recycling) result);
+        }
+    }
+
+    /**
+     * Named recycling pools together with their pending delayed releases. Every method locks on
+     * the registry itself, and retainRecycling takes the same lock around lookup and put.
+     * A late request from a screen that has already released its pool also revokes the release;
+     * the pool then lives until the next release of that name.
+     */
+    private final class RecyclingPoolRegistry {
+        private final Map<String, RecyclingPool> pools = Maps.newHashMap();
+        /**
+         * At most one pending release per name. A posted release acts only while it is still the
+         * entry for its name, so replacing or dropping the entry revokes it without touching the
+         * UI handler's queue.
+         */
+        private final Map<String, Runnable> pendingReleases = Maps.newHashMap();
+
+        synchronized RecyclingPool obtain(String pool) {
+            if (pendingReleases.remove(pool) != null) {
+                if (DEBUG) ConsoleLog.d(TAG, "obtainRecyclingPool: release revoked:" + pool);
+            }
+            RecyclingPool recyclingPool = pools.get(pool);
+            if (recyclingPool == null) {
+                recyclingPool = new RecyclingPool();
+                pools.put(pool, recyclingPool);
+            }
+            return recyclingPool;
+        }
+
+        synchronized void scheduleRelease(String pool) {
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    releaseIfPending(pool, this);
+                }
+            };
+            // Replaces an earlier pending release for the same name, which then does nothing.
+            pendingReleases.put(pool, release);
+            executors.forUi().postDelayed(release, POOL_RELEASE_DELAY_MS);
+        }
+
+        private synchronized void releaseIfPending(String pool, Runnable release) {
+            // A later release, an obtain of the same name or forgetAll has replaced or dropped
+            // this entry.
+            if (pendingReleases.get(pool) != release) return;
+            pendingReleases.remove(pool);
+
+            // The pool is cleared under the lock, so no put can land in it after it leaves the map.
+            RecyclingPool recyclingPool = pools.remove(pool);
+            if (recyclingPool != null) {
+                ConsoleLog.d(TAG, " ... try to release " + recyclingPool.size() + " items.");
+                recyclingPool.clear();
+            } // clear
+        }
+
+        synchronized void forgetAll() {
+            pendingReleases.clear();
+            pools.clear();
+        }
     }
 }
